The registry can only route results that arrive as a raw result code plus Intent, which it then parses through the key's contract. A subclass whose onLaunch already knows the answer, for instance because nothing needs to be started, has no way to hand back a ready value. It would have to fake an Intent that the contract parses back. Already-parsed results should be routable by request code, with the same delivery and pending rules as raw ones.

Today dispatchResult takes a request code, a result code and an Intent. It looks the key up in requestCodeToKey and returns false for an unknown code. If the key has a receiver with a callback and the key is in launchedKeys, it runs contract.parseResult on the raw pair, calls the callback and drops the key from launchedKeys. Otherwise it clears the key's entry in pendingResults and stores an ActivityResult in pendingResultsBundle. The registry already has a separate pendingResults map of plain objects, which the comment says is cleared so the next ON_START delivers only the raw result. The observer probably reads that map on ON_START as well. However, nothing in the registry ever puts a value into it. The only entry point for results insists on raw data.

That is awkward for an onLaunch implementation that can answer synchronously. The launcher adds the key to launchedKeys, then calls onLaunch with the request code. At that moment a parsed value would be delivered straight to a live receiver, if only there were a way to pass it in. I add a second public final dispatchResult taking the request code and an Object. I could instead make subclasses synthesise an Intent and result code, but that ties every subclass to the private encoding of each contract. I also keep the existing method untouched, so its parsing behaviour, its return values and its comments stay as they are.

The new method mirrors the routing of the raw one so that callers see one set of rules. An unknown code returns false. A receiver with a non-null callback and an outstanding launch gets the value as is, with no parseResult call, and the key leaves launchedKeys. In every other case the value goes into pendingResults under the key and the method returns true. It also removes the key from pendingResultsBundle. That is the counterpart of the raw path clearing the map entry, so a stale raw ActivityResult is not delivered alongside the newer parsed value on the next ON_START. A later raw dispatch for the same key still clears the map entry, so whichever result came last wins. The header comment is updated so that it no longer says results only wait in pendingResultsBundle.

Examples: say "camera" holds code 70000 and has a live receiver, and onLaunch calls dispatchResult(70000, Boolean.TRUE) while the launcher has the key in launchedKeys. The callback receives TRUE, "camera" leaves launchedKeys and the call returns true. Under the present code there is no such call, so the subclass would have to build an Intent. If the owner is stopped, so keyToReceiver has no entry, the same call stores TRUE in pendingResults, removes any "camera" entry from the bundle and returns true. dispatchResult(12, TRUE) with no key for 12 returns false in both cases.

A test should pin down three things. Immediate delivery happens without touching the contract. A pending parsed value replaces an earlier raw one in the bundle, and vice versa. An unknown code is reported as unhandled. Whether the observer treats a stored null as a result still has to be checked before null values are relied on.

@@ -2,8 +2,9 @@
  * Maps string keys to random request codes in both directions and routes results back by code.
  * register assigns a code once per key, attaches an ActivityResultObserver to the owner's
  * lifecycle and returns a launcher. launch marks the key in launchedKeys and calls the subclass's
- * onLaunch. dispatchResult delivers to the key's receiver or keeps the result in
- * pendingResultsBundle until the next ON_START.
+ * onLaunch. dispatchResult delivers to the key's receiver or keeps the result until the next
+ * ON_START: raw results from a result code and Intent wait in pendingResultsBundle, results that
+ * are already parsed wait in pendingResults.
  */
 package activityresult;
 
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Routes a result that is already parsed, for example one that onLaunch can produce without
+     * starting anything. The rules match the raw dispatchResult, but the contract is not used.
+     */
+    public final boolean dispatchResult(int requestCode, Object result) {
+        String key = this.requestCodeToKey.get(requestCode);
+        if (key == null) {
+            return false;
+        }
+        ActivityResultReceiver receiver = this.keyToReceiver.get(key);
+        if (receiver != null) {
+            ResultCallback callback = receiver.callback;
+            if (callback != null && this.launchedKeys.contains(key)) {
+                callback.onResult(result);
+                this.launchedKeys.remove(key);
+                return true;
+            }
+        }
+        // The parsed value replaces any stored one, and any raw ActivityResult kept in the bundle
+        // for the key is dropped, so the next ON_START delivers only this result.
+        this.pendingResultsBundle.remove(key);
+        this.pendingResults.put(key, result);
+        return true;
+    }
+
+    /**
      * Gives the key a request code, ties it to the owner's lifecycle and returns its launcher.
      */
     public final ActivityResultLauncher register(String key, LifecycleOwner owner, ResultContract contract, ResultCallback callback) {
